The production info upgrade commits its copied rows before it drops the old table. If the drop fails or the process stops in between, the old table is still there on the next run and every row is inserted a second time, which either fails or leaves duplicates. Make the upgrade safe to run again: rows that an earlier run already copied should be left alone, and the old table should then be dropped as usual. If a row already in the new table refers to a different message, stop with a clear error and keep the old table.

The upgrade has two steps that cannot be undone together. The inserts into PRODUCTIONINFO are committed in one transaction, and only afterwards does the method call UpgradeUtil.dropTable("ProductionInfos"). The existing comment above that call covers a failure before the commit: the exception leaves the method and the source rows are kept. It does not cover a failure after the commit, when the new table is already filled and the old one still exists.

In that state the next run does not return early, because the old table is present, and each row it reads goes straight to the insert. Nothing between parsing the identity and preparing the insert asks whether the OID is already in the new table. If OID is the key there, which is probable, the first insert fails and so does every later attempt, until somebody drops the old table by hand. If there is no such constraint, the rows are silently doubled, which is worse.

I want the item to recognise its own earlier work. Before the source is read, a small helper, loadMigratedRows, collects OID and MESSAGEOID from PRODUCTIONINFO into a map. For each source row, the loop looks up the OID. If it is absent, the insert happens as today. If it is present with the same message object id, the row is skipped. When all rows are dealt with, the method goes on to the drop, which is the step the interrupted run still owed.

The shortest alternative is to filter the source query so that it returns only rows whose OID is missing from the new table. I decide against it because it hides a conflict. A row with the same OID but another message reference would be filtered out, and the drop would then destroy the only record of the other value. Today a key on OID would probably stop that case, so the filter would turn a loud failure into lost data. Comparing both values and throwing an IllegalStateException keeps it loud, and because the throw leaves the method before the drop, the old table survives for someone to look at.

Take a source row with OID 17 whose external form parses to object id 4205. On a first run the map has no entry for 17, so the row is inserted with 17 and 4205, as under the present lines. Suppose the drop then fails. On the second run the present lines try to insert 17 and 4205 again. With the new lines the map gives 4205 for 17, the values match, the row is skipped and the method reaches the drop. If PRODUCTIONINFO instead holds 17 with 9001, the new lines throw, and the message names OID 17, the stored 9001 and the 4205 from the old table.

I load the map once instead of looking up each OID separately. On a normal first run the new table is probably empty or nearly so, and the cost is a single cheap query. On a repeat run the map holds one pair of numbers per row, which should be acceptable for a one-time upgrade. Loading it before the source statement is opened also means the helper's result set is closed by then, so the two reads never overlap on the connection. The map is not extended during the loop: it describes only what was there before this run, so an OID repeated within the old table is treated exactly as it is now.

Two details deserve care. The comparison must be on long values and not on Long references, since two boxed numbers with equal content can still be different objects; I unbox both sides into long locals first. Also, a null MESSAGEOID in the new table reads as 0 through getLong, so it would differ from any real object id and stop the upgrade, which is the cautious result. One small consequence is that PRODUCTIONINFO is now queried even when the old table has no rows, so it must exist in that case too; the schema step probably creates it earlier, but that is worth checking.

The comments have to follow. The header should say that a repeated run skips rows already copied and that a conflict stops the item, and the note above the drop should no longer speak only of every insert succeeding, since on a repeat run there may be no insert at all.

A test should pin down four cases: an empty new table, where every row is copied and the old table goes away; a new table that already holds all the rows, where nothing is added and the old table still goes away; a partly filled one, where only the missing rows are inserted; and a conflicting MESSAGEOID, where the exception carries the three numbers, nothing new is committed and the old table remains with its rows.

@@ -2,7 +2,10 @@
  * Moves rows from PRODUCTIONINFOS into PRODUCTIONINFO, turning each external-form MESSAGEID string
  * into the numeric object id stored as MESSAGEOID, and then drops the old table. Nothing happens
  * when the old table is absent, so the item also runs on a schema that never had it. All inserts
- * are committed in one transaction before the drop.
+ * are committed in one transaction before the drop. If the drop did not happen after that commit,
+ * the item can be run again: rows that are already in PRODUCTIONINFO are skipped and the drop is
+ * made up for. A row that is there with a different MESSAGEOID stops the item, and the old table
+ * is kept.
  */
 package com.elronor.tradingengine.upgrade.postupgrade;
 
@@ -14,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -40,6 +45,9 @@
          return;
       }
 
+      // Not empty when an earlier run committed its inserts but did not get to drop the old table.
+      Map<Long, Long> migratedRows = loadMigratedRows(db);
+
       PreparedStatement stmt = null;
       ResultSet results = null;
       try
@@ -54,6 +62,20 @@
 
             // copy the row into the new table, keyed by the message's object id
             DataStoreIdentity dsi = DataStoreIdentity.fromExternalForm(messageID);
+            long messageOID = dsi.getObjectId();
+
+            if (migratedRows.containsKey(oid))
+            {
+               // The two tables must agree before the row is skipped. If they do not, the old
+               // table holds the only copy of its value and must not be dropped.
+               long migratedMessageOID = migratedRows.get(oid);
+               if (migratedMessageOID != messageOID)
+               {
+                  throw new IllegalStateException("PRODUCTIONINFO already has OID " + oid + " with MESSAGEOID "
+                     + migratedMessageOID + ", but PRODUCTIONINFOS refers to " + messageOID);
+               }
+               continue;
+            }
 
             PreparedStatement insertStmt = null;
 
@@ -63,7 +85,7 @@
                insertStmt.setLong(1, oid);
                // The OID is copied as is. Only the message reference changes form, from the text
                // read above to the long object id taken from the parsed identity.
-               insertStmt.setLong(2, dsi.getObjectId());
+               insertStmt.setLong(2, messageOID);
 
                insertStmt.executeUpdate();
             } finally
@@ -79,9 +101,37 @@
          DBUtil.close(stmt);
       }
 
-      // This line is reached only when every insert and the commit succeeded, because any
-      // exception leaves the method before it, so the source rows are kept on failure.
+      // This line is reached only when every row was inserted or found already migrated and the
+      // commit succeeded, because any exception leaves the method before it, so the source rows
+      // are kept on failure.
       UpgradeUtil.dropTable("ProductionInfos");
    }
 
+   /*
+    * Reads the rows that PRODUCTIONINFO holds before this run, as MESSAGEOID by OID.
+    */
+   private Map<Long, Long> loadMigratedRows(Connection db) throws Exception
+   {
+      Map<Long, Long> rows = new HashMap<Long, Long>();
+
+      PreparedStatement stmt = null;
+      ResultSet results = null;
+      try
+      {
+         stmt = db.prepareStatement("SELECT OID, MESSAGEOID FROM PRODUCTIONINFO");
+         results = stmt.executeQuery();
+
+         while (results.next())
+         {
+            rows.put(results.getLong("OID"), results.getLong("MESSAGEOID"));
+         }
+      } finally
+      {
+         DBUtil.close(results);
+         DBUtil.close(stmt);
+      }
+
+      return rows;
+   }
+
 }
